Creating a DeferredActionThunk today means passing three untyped values around a bare number, with the number in third position. Nothing at the call site says which action the number selects. A swapped argument or a wrong number compiles and only fails with a ClassCastException once the action runs, for example on a tap. Callers within the module should be able to create each of the twelve actions by name, with the compiler checking the argument types. Code that already constructs thunks with a numeric kind must keep compiling and behave exactly as it does now.

The constructor of DeferredActionThunk takes receiver, arg1 and arg2 as Any?, with the Int kind sitting between arg1 and arg2. The compiler therefore knows nothing about which values belong to which kind. The only description of the required types is the row of casts that opens each branch of invoke, and a caller has to read that row to learn what to pass and in which position.

The cost is mainly one of timing. A thunk is built in one place and run later, so a mistake made during construction shows up far from its cause. The dropdown is a good example, because its onClick is built as DeferredActionThunk(field, option, 10, expanded). If somebody writes DeferredActionThunk(field, expanded, 10, option) instead, the code still compiles and the menu can be shown. The failure comes when the user picks an entry and arg1 as String throws a ClassCastException.

A wrong number is just as quiet. Suppose I want the scroll action, which is kind 9, and write 12 by mistake with a scope, a completion callback and a list state. The value 12 matches none of the numbered branches, so it falls to the else branch, which casts receiver to GetClimateStatusUseCase. The resulting exception mentions climate status, although the caller was dealing with a list, and nothing in the message points to the number.

Some mistakes even get past the casts. Function types and MutableState are generic, and their type arguments are erased at run time. A MutableState<Boolean> passed as tempDateTime to kind 3 survives arg1 as MutableState<LocalDateTime> and only fails when its value is used as a date. Kinds 5 and 6 have the same weakness: a suspend callback meant for the other item type passes its cast, and the trouble probably starts inside the launched coroutine. A stricter runtime check would not help here, because the information no longer exists at that point. Only static parameter types can catch these errors.

I therefore want one named factory function per action in a companion object, with parameters typed the way the matching branch casts them. Each function does nothing except call the existing constructor with the values in the right slots and the right kind. The casts in invoke stay, because the fields remain Any?, but for a thunk built through a factory they can no longer meet a value of an unrelated type unless the caller has already forced an unchecked cast.

The alternative I considered is to turn each branch into its own class, or to make the whole thing a sealed hierarchy. That would remove the casts altogether, but it would also break the public constructor, and existing code relies on it with a literal kind. BringIntoViewEffect also takes a parameter of type DeferredActionThunk, so the class itself has to remain the common type. Factories that return DeferredActionThunk fit both facts, and they can be adopted one call at a time.

Changing kind from Int to an enum is tempting for readability, but it has the same compatibility problem, since passing 10 would stop compiling. Instead I give the numbers names as private Int constants and use those names both as the labels in the when expression and inside the factories. That way the branch and its factory refer to the same symbol and cannot drift apart. Because the constants are const val, the when still compares kind with the same values from 0 to 10. I keep them private since a caller who uses a factory never needs the number.

The climate action needs some care because it has no number of its own: it is whatever the else branch receives. Its factory still has to pass something, so I choose 11, the first value after the numbered branches. I leave the else label alone rather than adding a separate branch for 11. Today every value outside 0 to 10, including negative ones, leads to the climate mapping, and a thunk built with 42 and the right arguments should still do that. A comment beside the constant records why 11 has no label.

The HTTP response action is the other irregular one. Its opening line casts only receiver to HttpRequest and arg2 to HttpResponse, and arg1 plays no part in that line. The factory therefore takes two parameters and passes null for arg1, so that callers do not have to wonder what belongs in the middle slot.

Nullability should follow the casts exactly. The error trace branch reads receiver as Anchor?, so its factory accepts a nullable anchor. The date callback is (LocalDateTime?) -> Unit, and its factory keeps the nullable parameter. For the interval content, the branch casts the values held by both states to non-null Function4 and Function1 types, so the factory asks for states holding those non-null types. Making any of these looser would merely move the failure back to run time.

Visibility is a small decision of its own. Several parameter types, such as SlotWriter, OperationErrorContext and BringIntoViewResponderNode, are framework types that I would not want to advertise as part of a wider API. I mark the factories internal, which covers any caller in the same module and keeps those signatures from spreading. The constructor keeps its present visibility, so nothing is taken away from anyone who uses it.

With the dropdown values, DeferredActionThunk(field, option, 10, expanded) still enters the same branch, sets expanded to false and passes option to onValueChange. DeferredActionThunk.chooseDropdownOption(field, option, expanded) builds a thunk with the same four field values and therefore does the same thing. With the last two arguments swapped, the factory call does not compile, because a MutableState<Boolean> is not a String. Likewise, for the time action with a stored 2024-05-01T09:15:20 and a picker at 14:30, both routes hand 2024-05-01T14:30:20 to onTimeSelected.

A few comments have to move along. The remark that kind 6 follows the same pattern as kind 5 should refer to the new name, since the number no longer appears next to the branch. The class documentation should direct new code to the factories and say why the constructor is still open. Existing call sites do not need to change for this to work, and converting them can happen separately.

Tests should pin down the mapping, because a factory that names the wrong constant or swaps two slots of type Any? would compile. For each factory I would check that kind has the expected number and that receiver, arg1 and arg2 hold the instances passed in, with arg1 null for the HTTP response. One more case should run a thunk built through the constructor with the literal 10 and confirm that the dropdown closes and the option is delivered. A last one should confirm that a value such as 42 still reaches the climate mapping.

@@ -50,6 +50,9 @@
 /**
  * Deferred action whose behaviour is selected by [kind]; the meaning of [receiver], [arg1] and [arg2]
  * depends on that kind.
+ *
+ * New code should use the factory functions of the companion object, whose parameters have the types
+ * that the kind needs. The constructor checks nothing and stays open for callers that pass a number.
  */
 class DeferredActionThunk(
     @JvmField val receiver: Any?,
@@ -63,7 +66,7 @@
      */
     override fun invoke(): Any? = when (kind) {
         // Unregisters an RKE callback; a failure is only logged, so invoke still returns Unit.
-        0 -> run { val producerScope = receiver as ProducerScope<*>; val client = arg1 as EvreZaFrameworkClient; val callback = arg2 as RkeEventCallback
+        UNREGISTER_RKE_CALLBACK -> run { val producerScope = receiver as ProducerScope<*>; val client = arg1 as EvreZaFrameworkClient; val callback = arg2 as RkeEventCallback
             Logger.d(producerScope.TAG) { "Unregistering for RKE events..." }
             try {
                 client.unregisterRkeCallback(callback)
@@ -75,7 +78,7 @@
         // Builds a multi-line log text for an HTTP response, for example "Response for UUID u",
         // then "200 - GET url", one "Name: value" line per header, an empty line, and the
         // tab-indented body.
-        1 -> run { val request = receiver as HttpRequest; val response = arg2 as HttpResponse
+        DESCRIBE_HTTP_RESPONSE -> run { val request = receiver as HttpRequest; val response = arg2 as HttpResponse
             val uuid = request.uuid
             val body = response.data?.let {
                 val contentType = response.headers[Header.CONTENT_TYPE]
@@ -103,7 +106,7 @@
                     "Response for UUID $uuid\n$it"
                 } }
         // For example, selected millis 0 with an initial time of 14:30 gives 1970-01-01T14:30.
-        2 -> run { val onDateSelected = receiver as (LocalDateTime?) -> Unit; val datePickerState = arg1 as DatePickerState; val initialDateTime = arg2 as MutableState<LocalDateTime>
+        REPORT_SELECTED_DATE -> run { val onDateSelected = receiver as (LocalDateTime?) -> Unit; val datePickerState = arg1 as DatePickerState; val initialDateTime = arg2 as MutableState<LocalDateTime>
             // A null selection is passed on as null. Otherwise the date is taken in UTC,
             // with hour and minute copied from initialDateTime.
             onDateSelected(
@@ -115,29 +118,29 @@
             ) }
         // Keeps the date and the seconds of tempDateTime and replaces only the hour and minute
         // with the picker's values.
-        3 -> run { val onTimeSelected = receiver as (LocalDateTime) -> Unit; val tempDateTime = arg1 as MutableState<LocalDateTime>; val timePickerState = arg2 as TimePickerState
+        REPORT_SELECTED_TIME -> run { val onTimeSelected = receiver as (LocalDateTime) -> Unit; val tempDateTime = arg1 as MutableState<LocalDateTime>; val timePickerState = arg2 as TimePickerState
             onTimeSelected(tempDateTime.value.withHour(timePickerState.hour).withMinute(timePickerState.minute)) }
         // Reads the current values of both states and calls the count provider on each invoke, so
         // every call builds a new IntervalContent from the latest values.
-        4 -> run { val content = (receiver as State<*>).value as Function4<*, *, *, *, *>; val key = (arg1 as State<*>).value as Function1<*, *>; val count = (arg2 as () -> Number)().toInt()
+        CREATE_INTERVAL_CONTENT -> run { val content = (receiver as State<*>).value as Function4<*, *, *, *, *>; val key = (arg1 as State<*>).value as Function1<*, *>; val count = (arg2 as () -> Number)().toInt()
             IntervalContent(count, key, content) }
         // Starts onToggle in the given scope and returns Unit without waiting for it to finish.
-        5 -> run { val coroutineScope = receiver as CoroutineScope; val onToggle = arg1 as suspend (ProfileItem.Header) -> Unit; val item = arg2 as ProfileItem.Header
+        TOGGLE_HEADER -> run { val coroutineScope = receiver as CoroutineScope; val onToggle = arg1 as suspend (ProfileItem.Header) -> Unit; val item = arg2 as ProfileItem.Header
             coroutineScope.launch { onToggle(item) }
             Unit }
-        // Same pattern as kind 5, for an icon-with-text item passed to itemOrder.
-        6 -> run { val coroutineScope = receiver as CoroutineScope; val itemOrder = arg1 as suspend (ProfileItem.IconWithTextItem) -> Unit; val item = arg2 as ProfileItem.IconWithTextItem
+        // Same pattern as TOGGLE_HEADER, for an icon-with-text item passed to itemOrder.
+        ORDER_ITEM -> run { val coroutineScope = receiver as CoroutineScope; val itemOrder = arg1 as suspend (ProfileItem.IconWithTextItem) -> Unit; val item = arg2 as ProfileItem.IconWithTextItem
             coroutineScope.launch { itemOrder(item) }
             Unit }
         // A null rectangle from the helper is returned as null; otherwise the rectangle is
         // converted by calculateRectForParent before being returned.
-        7 -> run { val param = receiver as BringIntoViewResponderNode; val children = arg1 as LayoutCoordinates; val key = arg2 as () -> Rect?
+        CALCULATE_VIEW_RECT -> run { val param = receiver as BringIntoViewResponderNode; val children = arg1 as LayoutCoordinates; val key = arg2 as () -> Rect?
             val rect = BringIntoViewResponderNode.b(param, children, key)
             if (rect != null) param.r.calculateRectForParent(rect)
             else null }
         // Moves the writer to the anchor when one is given, so the runtime trace starts from that
         // position.
-        8 -> run { val element = receiver as Anchor?; val tree = arg1 as SlotWriter; val errorId = arg2 as OperationErrorContext
+        BUILD_ERROR_TRACE -> run { val element = receiver as Anchor?; val tree = arg1 as SlotWriter; val errorId = arg2 as OperationErrorContext
             element?.let { tree.seek(it) }
             val runtimeNodes = buildTrace(tree)
             // The offset of the last runtime node is where the application frames attach.
@@ -150,14 +153,14 @@
                 else listOf(appNodes.first().copy(groupOffset = insertLocation)) + appNodes.drop(1)
             runtimeNodes + combined }
         // Launches a scroll to the first item.
-        9 -> run { val coroutineScope = receiver as CoroutineScope; val onComplete = arg1 as () -> Unit; val listState = arg2 as LazyListState
+        SCROLL_TO_TOP -> run { val coroutineScope = receiver as CoroutineScope; val onComplete = arg1 as () -> Unit; val listState = arg2 as LazyListState
             coroutineScope.launch {
                 listState.scrollToItem(0)
             }
             // Called right after launch returns, so it does not wait for the scroll to finish.
             onComplete() }
         // Collapses the dropdown before passing the chosen option to onValueChange.
-        10 -> run { val title = receiver as DropdownField; val option = arg1 as String; val expanded = arg2 as MutableState<Boolean>
+        CHOOSE_DROPDOWN_OPTION -> run { val title = receiver as DropdownField; val option = arg1 as String; val expanded = arg2 as MutableState<Boolean>
             expanded.value = false; title.onValueChange(option)
             Unit }
         else -> run { val climateStatusUseCase = receiver as GetClimateStatusUseCase; val capabilityStatus = arg1 as CapabilityStatus; val onRetry = arg2 as () -> Boolean
@@ -168,4 +171,91 @@
                 { onRetry() }
             ) }
     }
+
+    companion object {
+        // Existing callers pass these numbers as literals, so the values must not change.
+        private const val UNREGISTER_RKE_CALLBACK = 0
+        private const val DESCRIBE_HTTP_RESPONSE = 1
+        private const val REPORT_SELECTED_DATE = 2
+        private const val REPORT_SELECTED_TIME = 3
+        private const val CREATE_INTERVAL_CONTENT = 4
+        private const val TOGGLE_HEADER = 5
+        private const val ORDER_ITEM = 6
+        private const val CALCULATE_VIEW_RECT = 7
+        private const val BUILD_ERROR_TRACE = 8
+        private const val SCROLL_TO_TOP = 9
+        private const val CHOOSE_DROPDOWN_OPTION = 10
+        // Has no label in invoke: the else branch handles it like every other unlisted kind.
+        private const val MAP_CLIMATE_STATUS = 11
+
+        internal fun unregisterRkeCallback(
+            producerScope: ProducerScope<*>,
+            client: EvreZaFrameworkClient,
+            callback: RkeEventCallback
+        ) = DeferredActionThunk(producerScope, client, UNREGISTER_RKE_CALLBACK, callback)
+
+        // This kind does not use arg1.
+        internal fun describeHttpResponse(request: HttpRequest, response: HttpResponse) =
+            DeferredActionThunk(request, null, DESCRIBE_HTTP_RESPONSE, response)
+
+        internal fun reportSelectedDate(
+            onDateSelected: (LocalDateTime?) -> Unit,
+            datePickerState: DatePickerState,
+            initialDateTime: MutableState<LocalDateTime>
+        ) = DeferredActionThunk(onDateSelected, datePickerState, REPORT_SELECTED_DATE, initialDateTime)
+
+        internal fun reportSelectedTime(
+            onTimeSelected: (LocalDateTime) -> Unit,
+            tempDateTime: MutableState<LocalDateTime>,
+            timePickerState: TimePickerState
+        ) = DeferredActionThunk(onTimeSelected, tempDateTime, REPORT_SELECTED_TIME, timePickerState)
+
+        internal fun createIntervalContent(
+            content: State<Function4<*, *, *, *, *>>,
+            key: State<Function1<*, *>>,
+            count: () -> Number
+        ) = DeferredActionThunk(content, key, CREATE_INTERVAL_CONTENT, count)
+
+        internal fun toggleHeader(
+            coroutineScope: CoroutineScope,
+            onToggle: suspend (ProfileItem.Header) -> Unit,
+            item: ProfileItem.Header
+        ) = DeferredActionThunk(coroutineScope, onToggle, TOGGLE_HEADER, item)
+
+        internal fun orderItem(
+            coroutineScope: CoroutineScope,
+            itemOrder: suspend (ProfileItem.IconWithTextItem) -> Unit,
+            item: ProfileItem.IconWithTextItem
+        ) = DeferredActionThunk(coroutineScope, itemOrder, ORDER_ITEM, item)
+
+        internal fun calculateViewRect(
+            node: BringIntoViewResponderNode,
+            coordinates: LayoutCoordinates,
+            rectProvider: () -> Rect?
+        ) = DeferredActionThunk(node, coordinates, CALCULATE_VIEW_RECT, rectProvider)
+
+        internal fun buildErrorTrace(
+            anchor: Anchor?,
+            writer: SlotWriter,
+            errorContext: OperationErrorContext
+        ) = DeferredActionThunk(anchor, writer, BUILD_ERROR_TRACE, errorContext)
+
+        internal fun scrollToTop(
+            coroutineScope: CoroutineScope,
+            onComplete: () -> Unit,
+            listState: LazyListState
+        ) = DeferredActionThunk(coroutineScope, onComplete, SCROLL_TO_TOP, listState)
+
+        internal fun chooseDropdownOption(
+            field: DropdownField,
+            option: String,
+            expanded: MutableState<Boolean>
+        ) = DeferredActionThunk(field, option, CHOOSE_DROPDOWN_OPTION, expanded)
+
+        internal fun mapClimateStatus(
+            climateStatusUseCase: GetClimateStatusUseCase,
+            capabilityStatus: CapabilityStatus,
+            onRetry: () -> Boolean
+        ) = DeferredActionThunk(climateStatusUseCase, capabilityStatus, MAP_CLIMATE_STATUS, onRetry)
+    }
 }
